The log writer has one level limit for every category its filter lets through. Seeing Debug output from one category means raising the limit for all of them, and the useful messages drown in the rest. The only other way to quieten a noisy category is to drop it from the filter, which also loses its errors. Let whoever sets up logging choose a different limit, looser or stricter, for particular categories, while the rest keep following the writer's limit. Writers and filters set up the way they are today must print exactly what they print now.

The decision to print is taken in logThrowable by two tests: the message level must come no later than maxLevel, and filter.contains must be true for the category. The first test looks only at the level, the second only at the category. Nothing connects the two, so there is no way to say that one category deserves more detail than another. That is the whole cause of the problem: maxLevel is a single field applied to everything the filter holds.

This matters in practice because the program is uneven in how much it says. The classes around the agent image and the attribute factories send many Debug messages under Process20601, such as one per value created, while other categories carry Debug messages too, for example Report and ApduDispatch. Someone following event reports wants Debug for Report, and today gets the whole Process20601 stream along with it unless that category is dropped, and dropping it also hides its Error and Warn messages.

Take a filter built from Report and Process20601 and a writer whose maxLevel is Info. A Debug message in Report fails the level test, because Debug comes after Info, and nothing is printed. If I raise maxLevel to Debug, the Report message appears, but so does every Debug message in Process20601. Neither setting gives Debug for Report and Info for Process20601 at once. A second writer would not help much either, since callers log through one shared logger.

I want the per-category level to live in LogFilter rather than in LogWriter. The filter is already the object that knows about categories, and it is already handed to the writer's constructor, so the constructor signature can stay as it is. A setter on LogWriter would be awkward: the shared logger is declared as EventLog, so reaching such a setter would take a cast or a wider interface. Configuring the filter before it is passed in avoids both.

The filter gets a withLevel method that takes a level and any number of categories and returns a new filter. I prefer a copy to changing the filter in place because the same filter object can be given to more than one writer, and changing it underneath them would alter output at a distance. Copying also keeps the fields final and the setup readable as a chain of calls. The cost is a small set and a small map per call, paid only while logging is being set up.

Naming a category in withLevel also adds it to the filter. The alternative is to require it to be listed in the constructor as well, and then a forgotten listing would make the level silently useless. Giving a category a level is a clear sign that its messages are wanted, so I treat it as membership. The invariant that follows is simple: every key in the level map is also in the category set, and contains keeps answering from the set alone.

On the writer's side, logThrowable asks the filter for the limit of the category, passing maxLevel as the fallback, and then runs the same two tests in the same order with that limit in place of maxLevel. For a filter that never saw withLevel the map is empty, the fallback always comes back, and the condition reduces to the present one. The choice between warnStream and infoStream still compares with Warn only, so a loosened category changes what is printed and not where a given level goes.

Going back to the example, the filter becomes one with Report set to Debug, and the writer stays at Info. The Debug message in Report now meets a limit of Debug, passes, is in the filter, and goes to infoStream, since Debug comes after Warn. A Debug message in Process20601 has no level of its own, meets Info, and is dropped as before. The stricter direction works too: with Process20601 set to Error, a Warn message there is dropped while a Warn in Report is printed.

A few edges need a decision. If a category is set twice, the later call wins, which is what a map does naturally. A null level can usefully mean that the category follows maxLevel again; EnumMap accepts null values and the lookup treats null as absent, so this needs no special branch, only a sentence in the method comment. A category unknown to the filter also gets the fallback from the lookup, which is harmless because contains still rejects it. No level silences a category completely, since Fatal itself still passes a limit of Fatal; leaving the category out remains the way to do that.

EnumMap suits the map because the keys are LogCategory constants, and its copy constructor taking another EnumMap works even when that map is empty. The general comments also have to follow: the description at the top says that the level is checked against maxLevel, which would no longer hold for every category, and the maxLevel field deserves a comment saying that it is now the default limit.

Tests should write to byte array streams and pin down four things. A plain filter must give the same output as today on both sides of maxLevel. A loosened category must print Debug while its neighbour at Info does not. A tightened category must lose Warn but keep Error. Finally, calling withLevel must leave the filter it is called on unchanged, which is best checked by logging through a writer that holds the first filter after the second has been made.

@@ -1,6 +1,8 @@
 /*
  * Defines a logging interface and a stream-based writer for it. LogWriter prints a message only if
- * its level comes no later in LogLevel order than maxLevel and its category is in the LogFilter.
+ * its category is in the LogFilter and its level comes no later in LogLevel order than the limit
+ * for that category. The limit is the level that the LogFilter sets for the category, or maxLevel
+ * if it sets none.
  * Fatal, Error and Warn go to the warn stream, and Info and Debug go to the info stream. Each line
  * has the form "Level: message".
  */
@@ -9,10 +11,14 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 
 public interface EventLog {
     final class LogWriter implements EventLog {
+        /**
+         * The limit for every category that has no level of its own in the filter.
+         */
         private final LogLevel maxLevel;
         private final LogFilter filter;
         private final PrintStream infoStream;
@@ -39,9 +45,11 @@
 
         @Override
         public void logThrowable(LogLevel level, LogCategory category, String message, Throwable trace) {
-            // Both tests must pass. For example, with maxLevel Info, Debug is dropped, while Warn
+            // The filter may set a looser or stricter limit for this category than maxLevel.
+            LogLevel limit = filter.levelFor(category, maxLevel);
+            // Both tests must pass. For example, with limit Info, Debug is dropped, while Warn
             // is printed if its category is in the filter.
-            if ((level.compareTo(maxLevel) < 1) && filter.contains(category)) {
+            if ((level.compareTo(limit) < 1) && filter.contains(category)) {
                 PrintStream stream = (level.compareTo(LogLevel.Warn) < 1) ? warnStream : infoStream;
                 stream.println(level + ": " + message);
                 // With a throwable, its message is printed without a newline, followed by the
@@ -56,16 +64,55 @@
 
     final class LogFilter {
         private final HashSet<LogCategory> categories;
+        /**
+         * Levels of the categories that do not follow the writer's maxLevel. Every key is also in
+         * categories.
+         */
+        private final EnumMap<LogCategory, LogLevel> levels;
 
         public LogFilter(LogCategory... categories) {
             // Duplicate categories collapse in the set. With no categories, contains always
             // returns false and nothing is logged.
             this.categories = new HashSet<>();
             Collections.addAll(this.categories, categories);
+            this.levels = new EnumMap<>(LogCategory.class);
+        }
+
+        private LogFilter(LogFilter other) {
+            this.categories = new HashSet<>(other.categories);
+            this.levels = new EnumMap<>(other.levels);
         }
 
         public boolean contains(LogCategory category) {
             return categories.contains(category);
+        }
+
+        /**
+         * Returns a filter with the categories of this one and the given ones, where the given ones
+         * are limited by level instead of the writer's maxLevel. If a category is set more than
+         * once, the last level counts. This filter itself is not changed, so a writer that already
+         * uses it prints the same as before.
+         *
+         * @param level the last level in LogLevel order to print for the categories, or null to let
+         *              them follow maxLevel
+         * @param categories the categories to set; those not yet in the filter are added
+         */
+        public LogFilter withLevel(LogLevel level, LogCategory... categories) {
+            LogFilter result = new LogFilter(this);
+            for (LogCategory category : categories) {
+                result.categories.add(category);
+                result.levels.put(category, level);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the level set for the category by withLevel, or defaultLevel if there is none.
+         * Whether the category is in the filter at all is answered by contains.
+         */
+        public LogLevel levelFor(LogCategory category, LogLevel defaultLevel) {
+            LogLevel level = levels.get(category);
+            return (level != null) ? level : defaultLevel;
         }
     }
 
